Location round reports cope badly with a player who has no guess. The player line fails outright, and the play history shows a distance with the word "null" and runs one player's entry straight into the next. The closing summary offers only one average, divided by all players.

Players without a guess should be clearly marked, never shown as a distance, and left out of the average. History entries should be separated. The summary should also say how many guessed, the closest distance and who made it, the farthest distance, and which direction most misses fell in.

The weak point is how this class treats a player who has nothing to measure. In addPlayerLine the segment for the player is split on semicolons, the first element is skipped and the next is handed to EC.getDistance as the location. The comment there already admits that fewer than two tokens ends in a NoSuchElementException. One silent player is therefore enough to stop the report for everyone listed after them.

The play history has the gentler version of the same fault. It appends distance[p], a space and direction[p] with no condition. An int entry that was never filled is 0 and a String entry that was never filled is null, and StringBuffer renders a null String as the four letters "null". So the history claims "0 null", which looks like a perfect hit with a broken label.

The history also puts nothing between players. A guess of 60 to the NE followed by one of 45 to the S comes out as "60 NE45 S". Once I put a dash in for a missing guess this gets worse, since "60 NE-45 S" reads as minus forty-five. Marking and separating belong together, so I put a comma and a space before every entry but the first. A history with a single player who guessed keeps exactly the text it has now.

The bottom summary divides totDistance by pmax. That is right only when every player contributes a distance. Once a silent player can get through the player lines, dividing by pmax would count them as a guess of zero and flatter the group. The divisor has to be the number of players actually tallied, so I need a count kept next to totDistance and reset with it in initTotals.

With that count in place, the richer summary is a natural extension. Every player line already computes a distance and a direction index, and all but the sum is thrown away. I can keep the smallest and largest distance, the names at the smallest, and a count per direction as the lines are written. This follows the running total the class already uses, with no second pass over the segments.

I consider taking the figures from the distance array instead. The examine panel adds up distance[j] from these objects for its own totals, so those zeros have to stay as they are, and a zero there cannot tell a missing guess from a bullseye. Putting a negative marker in the array would corrupt the panel's sums. Working from the parsed segment in addPlayerLine leaves that array alone and keeps the average and the new figures on one source.

To decide whether there is a guess, I treat a null segment and one with fewer than two tokens alike. Counting tokens before taking any is better than catching the exception, because a catch could also swallow a fault raised while the distance is being worked out. Segments with two or more tokens still yield the second token, so the location chosen for a player who guessed does not change.

Take three players with a scale of 5. The first is a raw 12 away, the second a raw 24, and the third has a segment holding only "7". Under the present lines the first two rows show 60 and 120, then the third throws on the second nextToken call. Under the new lines the third row shows a dash in both the distance and direction columns, the average is 180 over 2, which is 90, and the summary says 2 of 3 guessed. Dividing by pmax would give 60, a figure that describes nobody's play as a group.

When everyone guesses, the average must not move. Distances of 60, 120 and 70 total 250, and 250/3 gives 83 with integer division both before and after, still padded to width 4. The average also keeps its place as the first thing this class writes after the superclass part, with the new figures on lines of their own beneath it. If nobody guesses, a dash replaces the average and only the guess count follows, since closest and farthest would have no meaning. That also removes the division by zero that a pmax of 0 causes today.

Ties need a decision. Naming only the first player at the closest distance would be arbitrary, so I collect every name at that distance and start the list afresh when somebody gets nearer. For the farthest guess I give the distance alone, because singling out the worst player adds little to a report. Directions that tie for most misses are all listed, followed by the count each of them has.

An exact hit has no useful direction, so it must not enter the direction counts. I test the raw distance dd[0] for this and not the scaled one: scale is an int multiplier, and a scale of zero would make every miss look exact. If every guess is exact, the line about misses is left out altogether.

The count per direction is indexed the same way as EC.dirPts, so its size comes from that array's length and not from a number I write down. It is created with the field as well as in initTotals, so a tally made before any reset still has somewhere to go. initTotals replaces it with a fresh array, which keeps a second report on the same object from inheriting the first one's counts.

addPlayLine and addPlayerLine both format the scaled distance, a tab and the direction with the same three statements, and each also declares a local distance that hides the field. I move the formatting into one private method that both use, so the two tables cannot drift apart. The text for a play line stays the same, and the early return for a null play is untouched.

Two things outside this class still have to be checked. The superclass addPlayerLine runs before my test for a missing guess, so it must itself tolerate a short segment; it probably does, but that deserves a look. Whatever prints the summary should also accept several lines, which is likely, since the header in this class already starts its own line with a newline. Tests should pin down the mixed case above, a round where all guess with its average unchanged, a round with no guesses, a tie for closest, an exact hit left out of the direction counts, a multi-player history with one gap, and two reports in a row with initTotals between them.

@@ -12,6 +12,12 @@
 
 	int[] distance;
 	int totDistance;
+	int guessCount; // players with a guess in the totals
+	int closest; // smallest scaled distance in the totals
+	int farthest; // largest scaled distance in the totals
+	String closestNames = ""; // every player at the closest distance
+	int[] missCount = new int[EC.dirPts.length]; // misses by direction, indexed as EC.dirPts
+	static final String NO_GUESS = "-"; // shown where a player has nothing to measure
 	int scale; // scale x actual dist
 	String[] playerLoc; // The thePlay, distance, and direction of Player p guess for ROUND_L
 	String[] direction;
@@ -71,6 +77,11 @@
 
 	public void addPlayHistoryToDisplayLine(StringBuffer sbDisp) {
 		for (int p=0; p<pmax; p++) {
+			if (p > 0) sbDisp.append(", ");
+			if (direction[p] == null) {	// no guess logged
+				sbDisp.append(NO_GUESS);
+				continue;
+			}
 			sbDisp.append(distance[p]);
 			sbDisp.append(" ");
 			sbDisp.append(direction[p]);
@@ -81,6 +92,11 @@
 
 		super.initTotals();
 		totDistance = 0;
+		guessCount = 0;
+		closest = 0;
+		farthest = 0;
+		closestNames = "";
+		missCount = new int[EC.dirPts.length];
 
 	} // initTotals
 
@@ -108,12 +124,7 @@
 
 
 		// The following columns are from the data, with additional digits added as needed, if needed.
-		int[] dd = EC.getDistance(correctLoc, thePlayLn);
-		int distance = dd[0] * scale;
-		// Right-aligned and padded to width 4.
-		sbSum.append(EC.pac("" + dd[0] * scale, 4, 'r'));
-		sbSum.append("\t");
-		sbSum.append(EC.dirPts[dd[1]]);
+		appendDistance(sbSum, EC.getDistance(correctLoc, thePlayLn));
 
 	} // addPlayLine
 
@@ -125,26 +136,80 @@
 
 	public void addPlayerLine(StringBuffer sbSum, int p) {
 		super.addPlayerLine(sbSum, p);
-		String fullPlay = playSegment[p];
-		StringTokenizer st = new StringTokenizer(fullPlay, ";");
-		// playSegment is ";"-separated and needs at least two tokens, or nextToken throws
-		// NoSuchElementException.
-		st.nextToken(); // Skips the first element; the location is the next one.
-		int[] dd = EC.getDistance(correctLoc, st
-				.nextToken());
-		int distance = dd[0] * scale;
-		totDistance += distance;
+		String loc = guessedLoc(p);
+		if (loc == null) {	// nothing to measure, and nothing for the totals
+			sbSum.append(EC.pac(NO_GUESS, 4, 'r'));
+			sbSum.append("\t");
+			sbSum.append(NO_GUESS);
+			return;
+		}
+		int[] dd = EC.getDistance(correctLoc, loc);
+		tallyGuess(p, dd);
+		appendDistance(sbSum, dd);
+	} // addPlayerLine
+
+	// The location guessed by player p, or null if the player has no guess.
+	private String guessedLoc(int p) {
+		if (playSegment[p] == null) return null;
+		// playSegment is ";"-separated; the location is the second element.
+		StringTokenizer st = new StringTokenizer(playSegment[p], ";");
+		if (st.countTokens() < 2) return null;
+		st.nextToken();
+		return st.nextToken();
+	} // guessedLoc
+
+	// Adds the guess of player p to the totals; dd is the result of EC.getDistance.
+	private void tallyGuess(int p, int[] dd) {
+		int dist = dd[0] * scale;
+		totDistance += dist;
+		if (guessCount == 0 || dist < closest) {
+			closest = dist;
+			closestNames = name[p];
+		} else if (dist == closest) {
+			closestNames += ", " + name[p];
+		}
+		if (guessCount == 0 || dist > farthest) farthest = dist;
+		guessCount++;
+		// An exact hit has no direction. The unscaled distance decides, whatever the scale.
+		if (dd[0] != 0) missCount[dd[1]]++;
+	} // tallyGuess
+
+	// Writes the distance and direction columns; dd is the result of EC.getDistance.
+	private void appendDistance(StringBuffer sbSum, int[] dd) {
+		// Right-aligned and padded to width 4.
 		sbSum.append(EC.pac("" + dd[0] * scale, 4, 'r'));
 		sbSum.append("\t");
 		sbSum.append(EC.dirPts[dd[1]]);
-	} // addPlayerLine
+	} // appendDistance
 
 	public void addBottomSummary(StringBuffer sbSum) {
 		super.addBottomSummary(sbSum);
-		// Integer average that truncates, e.g. 250/3 gives 83. A pmax of 0 throws
-		// ArithmeticException.
-		sbSum.append(EC.pac("" + (totDistance/pmax), 4, 'r'));
+		// Integer average over the players who guessed; it truncates, e.g. 250/3 gives 83.
+		sbSum.append(EC.pac(guessCount == 0 ? NO_GUESS : "" + (totDistance/guessCount), 4, 'r'));
+		sbSum.append("\nGuesses:\t");
+		sbSum.append(guessCount + " of " + pmax);
+		if (guessCount == 0) return;
+		sbSum.append("\nClosest:\t");
+		sbSum.append(closest + "\t" + closestNames);
+		sbSum.append("\nFarthest:\t");
+		sbSum.append(farthest);
+		addMissDirections(sbSum);
 	} // addBottomSummary
 
+	// Names the direction, or directions if tied, in which most of the misses fell.
+	private void addMissDirections(StringBuffer sbSum) {
+		int most = 0;
+		for (int d=0; d<missCount.length; d++) most = Math.max(most, missCount[d]);
+		if (most == 0) return;	// every guess was exact
+		sbSum.append("\nMost misses:\t");
+		String sep = "";
+		for (int d=0; d<missCount.length; d++) {
+			if (missCount[d] != most) continue;
+			sbSum.append(sep + EC.dirPts[d]);
+			sep = ", ";
+		}
+		sbSum.append(" (" + most + ")");
+	} // addMissDirections
+
 
 } // class RoundDataLineL
